The pay screen forgets which payment option the user tapped. The choice lives only in the two check images, so recreating the activity (for example on rotation) resets the selection. The selected option should be remembered and shown again when the screen is rebuilt.

Right now, tapping `rl_zhifubao` or `rl_weixin` only swaps the `true_` and `false_` drawables on `zhifubaoImage` and `weixinImage`. The comment above those cases says so: no field records which payment row was picked. When the system destroys and recreates the activity, `onCreate` runs `bindViews` and `setupViews` again. The images come back with whatever the layout defines, so the user's pick is lost. The pay button probably needs this choice later, and it currently has nowhere to read it from.

I will keep the choice in an int field, `selectedPayId`. It holds the id of the tapped row, or 0 when nothing is picked. I will write it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The image swapping moves into one `selectPayment(int)` helper, and both click cases and the restore path call it. Restoring with separate copies of the image logic would duplicate the two branches a second time. Storing a boolean would not fit either, because "nothing picked yet" is a real state, and 0 expresses it.

The restore call has to come after `bindViews` and `setupViews`, since the helper touches the bound image views. For an id of 0, or any other id, the helper does nothing. The layout's default images then stay as they are, and the field stays 0. The click behaviour itself stays the same.

For example, if the user taps the weixin row and rotates, the current code shows the layout defaults afterwards. With the change, the saved bundle holds `R.id.rl_weixin`, and after recreation `weixinImage` shows `true_` and `zhifubaoImage` shows `false_`. If the user rotates without picking anything, the bundle holds 0 and the screen looks exactly as it does today. A test should cover pick-then-recreate for both rows and recreate-with-no-pick.

@@ -42,6 +42,10 @@
 
 	private Button payButton;
 
+	private static final String KEY_SELECTED_PAY = "selected_pay";
+	// Id of the payment row the user picked, or 0 while nothing is picked yet.
+	private int selectedPayId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 		bindViews();
 		// setupViews uses the fields bound by bindViews, so the two calls must stay in this order.
 		setupViews();
+		if (savedInstanceState != null) {
+			selectPayment(savedInstanceState.getInt(KEY_SELECTED_PAY, 0));
+		}
 	}
 
 	private void bindViews() {
@@ -93,21 +100,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAY, selectedPayId);
+	}
+
+	/**
+	 * Marks the given payment row as selected. Ids other than the two payment rows are ignored.
+	 */
+	private void selectPayment(int payId) {
+		if (payId == R.id.rl_zhifubao) {
+			zhifubaoImage.setImageResource(R.drawable.true_);
+			weixinImage.setImageResource(R.drawable.false_);
+		} else if (payId == R.id.rl_weixin) {
+			zhifubaoImage.setImageResource(R.drawable.false_);
+			weixinImage.setImageResource(R.drawable.true_);
+		} else {
+			return;
+		}
+		selectedPayId = payId;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goback:
 			finish();
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
-		// The choice is shown only through the two images; no field records which payment row was
-		// picked.
+		// The choice is kept in selectedPayId and survives recreation of the screen.
 		case R.id.rl_zhifubao:
-			zhifubaoImage.setImageResource(R.drawable.true_);
-			weixinImage.setImageResource(R.drawable.false_);
-			break;
 		case R.id.rl_weixin:
-			zhifubaoImage.setImageResource(R.drawable.false_);
-			weixinImage.setImageResource(R.drawable.true_);
+			selectPayment(view.getId());
 			break;
 		// Slides the pact screen in from the right while this screen slides out.
 		case R.id.detail:
